ID numbers can only be validated in their 18-character form. First-generation 15-digit numbers still turn up on older documents and records. Today they are always rejected: the format pattern lets them through, but the later length test turns them away. Nothing can convert them to the current form either.

Callers that must handle older records need to opt in to accepting a 15-digit number. It should pass when its birth date is valid once read as a 19xx year. They also need a way to get the equivalent 18-character number for storage or display. Existing validation must behave exactly as it does now.

isValidIdCard first checks that the string is not blank. It then requires it to match a pattern that allows either 14+1 or 17+1 characters. Next it hands characters 7 to 14 to DateUtils.isValidDate and insists on a length of exactly 18. Only after all of that does it compare the last character with computeCheckChar over the first 17 digits. So a 15-digit number gets past the pattern and then always fails the length test. The existing comment says as much. There is no path at all for a first-generation number, and no helper that could produce one.

The old format is a fixed transformation of the new one. It is the first six area digits, then a two-digit year, then month, day and a three-digit sequence, with no check character. The 18-character form inserts the century before the two-digit year and appends a check character computed over the resulting 17 digits. computeCheckChar already does that second step, so the conversion needs very little new logic. I add a public upgradeIdCard that returns null unless its input is exactly 15 digits. It builds the first six digits, plus the century, plus the remaining nine, and appends the check character. Six plus two plus nine gives the 17 digits that computeCheckChar weights against CHECK_WEIGHT. I keep the century in a private constant, LEGACY_CENTURY, with the value "19", because every first-generation number was issued to people born in the 1900s.

computeCheckChar returns a lowercase x for a remainder of 2. For a value handed back to a caller for storage or display, the upper-case X is the usual written form, so upgradeIdCard upper-cases the character. That costs nothing in validation, because isValidIdCard already compares the last character with equalsIgnoreCase.

For validation I do not loosen the existing method. Every current caller of the one-argument isValidIdCard must keep getting false for 15 digits. I add an overload isValidIdCard(String, boolean allowLegacy) and make the one-argument version delegate with false. When allowLegacy is set and the input is exactly 15 digits, the overload upgrades the number and validates the result with allowLegacy false. The date check then sees the full eight-character "19YYMMDD" date through the same DateUtils.isValidDate call. I chose this over a separate date branch for 15-digit input, which would need its own substring offsets and would duplicate the rules. The check character of the upgraded number always matches by construction, so what actually decides the outcome for legacy input is the date. That is the only real information a 15-digit number carries beyond its digits.

The recursive call cannot receive null. The guard already requires a non-blank, all-digit, 15-character string, which is exactly what upgradeIdCard accepts. The allowLegacy path uses a digits-only pattern, so a 15-character string ending in X is not treated as legacy. It then falls into the normal path and fails the length test as before. Blank input, including the literal "null" that isBlank treats as blank, still gives false on either path. The comment in the body stays true for the 18-character path, and I note above it how 15-digit input is handled first.

Take "110105800101001" as an example. Today isValidIdCard returns false because the length is 15, and the one-argument form still does. With allowLegacy true, upgradeIdCard produces the 17 digits "11010519800101001". Their weighted sum is 7+9+5+20+2+9+48+9+5+2 = 116, and 116 % 11 is 6, so the check character is '6' and the upgraded number is "110105198001010016". The date substring is "19800101", which DateUtils.isValidDate probably accepts, so the result is true.

"110105801301001" upgrades to a number whose date is "19801301". The validator presumably rejects that, so the result is false even with allowLegacy.

I also update the header comment to mention the legacy option and the converter. Tests should pin a few things down. The converted value for a known 15-digit number must be exact, including a case that ends in X. The one-argument method must still reject every 15-digit input. The two-argument form with true must accept a valid legacy number and reject one with an impossible month. Inputs that are not exactly 15 digits must make upgradeIdCard return null.

@@ -1,7 +1,9 @@
 /*
  * Holds validation and hex helpers. isValidIdCard accepts an ID number only when its format,
  * embedded date and final check character all pass; computeCheckChar derives that character from
- * the first 17 digits using CHECK_WEIGHT. bytesToHex renders digests for CryptoUtil, and isBlank
+ * the first 17 digits using CHECK_WEIGHT. Callers that must still accept first-generation 15-digit
+ * numbers can ask isValidIdCard to allow them, and upgradeIdCard turns such a number into its
+ * 18-character form. bytesToHex renders digests for CryptoUtil, and isBlank
  * is the shared emptiness test used by the other utilities.
  */
 package com.soldaro.saicgmac.signingverification.common.util;
@@ -18,6 +20,9 @@
             0x07, 0x09, 0x0A, 0x05, 0x08, 0x04, 0x02, 0x01,
             0x06, 0x03, 0x07, 0x09, 0x0A, 0x05, 0x08, 0x04, 0x02
     };
+
+    // 15-digit numbers carry a two-digit birth year, which is always completed as 19xx.
+    private static final String LEGACY_CENTURY = "19";
 
     private static char computeCheckChar(char[] chars) {
         char result = 0;
@@ -49,6 +54,19 @@
             }
         }
         return result;
+    }
+
+    /** 15 位身份证号升级为 18 位 */
+    public static String upgradeIdCard(String idCard) {
+        // Returns null unless the input is exactly 15 digits. The embedded date is not checked
+        // here; isValidIdCard does that on the upgraded number.
+        if (isBlank(idCard) || !idCard.matches("^\\d{15}$")) {
+            return null;
+        }
+        String num = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+        char check = computeCheckChar(num.toCharArray());
+        // The check character is returned upper case, so a remainder of 2 gives X rather than x.
+        return num + Character.toUpperCase(check);
     }
 
     public static String bytesToHex(byte[] digest) {
@@ -84,8 +102,18 @@
 
     /** 验证身份证号 */
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /** 验证身份证号，allowLegacy 为 true 时同时接受 15 位旧号码 */
+    public static boolean isValidIdCard(String idCard, boolean allowLegacy) {
+        // A 15-digit number is accepted only with allowLegacy, and only when its upgraded
+        // 18-character form passes the checks below.
+        if (allowLegacy && !isBlank(idCard) && idCard.matches("^\\d{15}$")) {
+            return isValidIdCard(upgradeIdCard(idCard), false);
+        }
         // The regex admits 15 digits, but the later length check rejects them, so only
-        // 18-character numbers pass. Characters 7 to 14 go to DateUtils.isValidDate.
+        // 18-character numbers pass here. Characters 7 to 14 go to DateUtils.isValidDate.
         boolean result = false;
 
         // 1.字符串有效
